A voice upload that breaks off because the connection or the recording disappears midway is reported as a storage failure, and an exception in the listener's success handling triggers a second, contradictory failure result. Report the real cause, exactly once, so users get the right message.

The class comment promises 1004 for a missing file, 1003 without a network and 10002 when the storage refuses or fails the upload. The catch block does not keep to that: whatever goes wrong around uploadFromFile becomes UPLOAD_FAIL_SERVER. The success call also sits inside the same try, so an exception thrown by the listener itself is caught there and treated as a failed upload, although the blob is already stored.

Take a recording whose connection drops during uploadFromFile. Today the listener gets 10002; with the change it gets 1003, provided the network is still down when the exception is handled. Now take an upload that succeeds, with a listener that throws an IllegalStateException on 1001. Today it receives 1001 and then 10002 for the same blob name; afterwards it receives only 1001, and its exception reaches the caller of uploadFileToAzure. That last part is a noticeable difference: such an error was swallowed after a stack trace and now surfaces. I accept this, because hiding it behind a false upload failure invites a needless second upload.

To find the cause I ask FileUtils and WifiAdmin again once the upload has failed, rather than inspecting the exception. How the storage library wraps a lost connection would have to be checked, while these two questions match the documented codes directly. The file comes first, so if both are gone the answer is 1004. A brief dropout that has recovered by then still yields 10002, which is no worse than today. The success call moves behind the try, and the failure branch returns before it, so each path makes one call.

The listener interface and the code values stay as they are, and the existing tests that expect 1001 from an upload are unaffected. VoiceModelImpl probably handles 1003 and 1004 already, since both are documented results, but that is worth checking. Tests should pin down 1003 for a network lost midway, 1004 for a file removed midway, 10002 when both are still there, and a single call when the listener throws on success.

@@ -14,8 +14,9 @@
 /**
  * First step of a voice note upload: stores the recording in the app's Azure blob container (the
  * storage the material and feedback uploads use). The listener gets 1001 and the blob name on
- * success, 1004 when the file is missing, 1003 without a network and 10002 when the storage
- * refused or failed the upload.
+ * success, 1004 when the file is missing, 1003 without a network (both also when they go away
+ * during the upload) and 10002 when the upload failed for any other reason. It is called once
+ * per upload.
  */
 public class UploadVoiceUtil {
 
@@ -50,11 +51,25 @@
             blob.getProperties().setContentType("audio/aac");
             blob.uploadFromFile(filePath);
             LogUtils.iFromhml("voice uploaded: " + UpdateFileConstant.IMAGE_BASE_URL + fileName);
-            listener.uploadResult(UPLOAD_SUCCESS, fileName);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.uploadResult(UPLOAD_FAIL_SERVER, fileName);
+            listener.uploadResult(findFailureCode(filePath), fileName);
+            return;
         }
+        listener.uploadResult(UPLOAD_SUCCESS, fileName);
+    }
+
+    /**
+     * The file or the network may have gone after the upload started.
+     */
+    private int findFailureCode(String filePath) {
+        if (!FileUtils.isFileExist(filePath)) {
+            return UPLOAD_FAIL_FILE;
+        }
+        if (!WifiAdmin.IsNetworkAvailable(mContext)) {
+            return UPLOAD_FAIL_NET;
+        }
+        return UPLOAD_FAIL_SERVER;
     }
 
     public interface OnUploadFileListener {
